While the shooting days panel is showing, every document change makes it replace its whole HTML content, even when the shooting days and blocking times come out exactly as they were. Opening the panel also does the work twice when a model is set and a refresh follows. Parsing and laying out HTML is the expensive part, and most document changes probably have nothing to do with this panel. A refresh that yields the same text should leave the pane alone, including the reader's scroll position. When the text does differ, it must appear immediately, as today.

Every route through refresh ends in textPane.setText, whether the result is an empty pane, the translated hint or the full listing. On a text/html pane that call discards the document content, parses the markup again and rebuilds the layout. The comment above the last call even states that the entire content is replaced on every refresh. Nothing checks whether the new text differs from what the pane already holds, and that is the cause of the waste.

This path runs often. The panel listens to the whole managed document, so while it is showing, a change anywhere leads here, and most changes probably leave the shooting days and blocking times as they were. I also know that BlockingTimesPanel calls setModel with its provider and then refresh straight afterwards. Setting a new model already refreshes, so opening that view parses the same markup twice in a row.

I compare the composed text with the text last given to the pane, and call setText only when they differ. Comparing inputs instead would be cheaper still, but it is not safe here. The film objects and blocking times come from the model and are probably edited in place, so the same collection can mean different days. The time zone and the translations feed into the text as well. The finished string already reflects all of these, so it is the one thing that can be compared without missing a change. The string still has to be composed each time, and I accept that, because the parsing and layout it avoids should weigh more.

Postponing the work and merging several document changes into one later refresh would be another way. It would make refresh asynchronous for callers that expect the pane to be up to date when the call returns, and a single irrelevant change would still cost a full parse. I keep refresh synchronous.

The comparison cannot go through textPane.getText(), because an HTML pane returns markup written out from its document, which does not match the string that was put in. So the panel remembers the string itself in a field. It starts as null, so the first refresh always reaches setText, even with an empty string. The field is updated only after setText returns, so an exception there does not leave the panel believing that the text is in place.

The font needs similar care. Today refresh creates a new monospaced Font of size 11 each time, and Swing's setFont requests a new layout and repaint whenever it receives a different object, even an equal one. One shared constant avoids that. The setFont call itself has to stay in refresh, because BlockingTimesPanel sets a label font on the public textPane before it sets the model, and refresh puts the monospaced font back.

Take a panel with a null model refreshed twice. At present setText( "" ) runs both times; afterwards the second call finds "" equal to the remembered "" and does nothing. Take a model whose objects have 3 shooting days and a document change that touches something else. Now the listing is parsed again; afterwards the composed string equals the previous one and the pane is untouched, so the scroll position stays. If a fourth day is added, the count and the dates change, the strings differ and setText runs as it does now. Switching to another model that happens to give identical text also leaves the pane alone, which is correct because the content is the same.

One limit remains: textPane is public, so code that wrote its own text into it would no longer be overwritten by a refresh with unchanged output. I should check that nobody does that; probably nobody does. A test should replace the pane's document with one that counts changes, then assert none on a repeated refresh with equal data, a replacement when the days, the blocking times or the title change, and the monospaced font restored after a caller sets another.

@@ -2,8 +2,9 @@
  * Shows, in a transparent scrolling HTML pane, the shooting days and blocking times of the film
  * objects supplied by a BlockingTimesSource model. The constructor builds the view and registers
  * the panel as a change listener on the managed document. Both setModel and document changes lead
- * to refresh, which rebuilds the whole HTML text. Document changes are ignored while the panel is
- * not showing, so a hidden panel keeps its old text until refresh runs again.
+ * to refresh, which composes the whole HTML text and hands it to the pane only when it differs
+ * from the text already there. Document changes are ignored while the panel is not showing, so a
+ * hidden panel keeps its old text until refresh runs again.
  */
 package com.telmelia.gui.filmobjects.info;
 
@@ -39,6 +40,18 @@
 public class ShootingDaysPanel extends FlowPanel implements DocChangeListener {
 
   /**
+   * Set on textPane by every refresh. Sharing one instance keeps Swing from laying out the pane
+   * again when the font is already in place.
+   */
+  private static final Font TEXT_FONT = new Font( Font.MONOSPACED, Font.PLAIN, 11 );
+
+  /**
+   * The text last handed to textPane, or null before the first refresh. It is remembered here
+   * because textPane.getText() returns markup regenerated from the HTMLDocument, not this string.
+   */
+  private String shownText;
+
+  /**
    * Supplies the calendar board and the time-zone prefs used in refresh; this panel is added to it
    * as a change listener.
    */
@@ -130,10 +143,10 @@
 
   public void refresh()
   {
-    textPane.setFont( new Font( Font.MONOSPACED, Font.PLAIN, 11 ) );
+    textPane.setFont( TEXT_FONT );
 
     if ( model == null ) {
-      textPane.setText( "" );
+      showText( "" );
     } else {
       Collection<FilmObject> filmObjects = model.getFilmObjects();
 
@@ -141,11 +154,11 @@
       // empty pane when the model has no title.
       if ( filmObjects == null || filmObjects.isEmpty() ) {
         if ( model.getTitle() != null ) {
-          textPane.setText( "<html><p>" + Translator.format(
+          showText( "<html><p>" + Translator.format(
               "BitteErstKontaktFuerElementAnlegenUmSperrzeitenZuVerwalten",
               new Object[] { Translator.translate( model.getTitle() ) } ) + "</p></html>" );
         } else {
-          textPane.setText( "" );
+          showText( "" );
         }
       } else {
         // Without a normal board the day set stays empty, so the text reports zero days and lists
@@ -181,10 +194,23 @@
         sb.append( FilmObjectActions.blockingTimesDescription( model.getBlockingTimes(),
             document.getDocument().content.prefs.timeZone, true, true, false, true ) );
 
-        // Replaces the entire pane content on every refresh.
-        textPane.setText( sb.toString() );
+        showText( sb.toString() );
 
       }
     }
   }
+
+
+  /**
+   * Replaces the entire pane content with the given HTML text, unless the pane already holds it.
+   */
+  private void showText( String text )
+  {
+    // setText parses the markup and lays out the pane again, which is far more work than this
+    // comparison. Most document changes do not affect the text.
+    if ( !text.equals( shownText ) ) {
+      textPane.setText( text );
+      shownText = text;
+    }
+  }
 }
